A rider position message carries a timestamp, a position, a velocity and an orientation. It offers no way to ask where that rider is at any other moment. Every consumer that smooths remote riders has to repeat the millisecond-to-second arithmetic itself and decide on its own what to do between two samples. That invites inconsistent results.

The message should be able to give the rider's state at an arbitrary time, in two ways:
- from one sample, by moving along its velocity;
- from two samples of the same rider, by blending between them.

Both ways must leave the received messages untouched.

Today the class is a plain carrier. The sending constructor stores the fields. `toBytes` and `readFrom` move them to and from the wire in a fixed order, and the getters hand them out. Nothing in the class relates the timestamp to the vectors, even though that relation is what the timestamp and velocity are for.

The follower that drives remote riders already does this arithmetic by hand. It copies the velocity, scales it by the elapsed milliseconds times 0.001f, and works from the latest message. So velocity is probably in units per second while timestamps are in milliseconds. That convention lives only in consumer code, and any second consumer has to rediscover it.

I want the message to answer two questions. The first is where this single sample puts the rider at time t. The second is what the state is at t given this sample and a later one. Both belong here because both depend only on the fields the message carries and on the unit convention of those fields.

For the single-sample case I add `positionAt(long time)`. It subtracts the timestamps as longs first and only then converts to float, scaling by a 0.001f constant named for what it is. Timestamps may well be large absolute millisecond values. Converting each to float before subtracting would throw away exactly the small difference I need.

The result is the velocity copied, scaled and added to the position, so neither stored vector is touched. That matters because the position field deliberately keeps the caller's reference. Modifying it in place would leak back into whatever vector the sender or reader holds. I mend that field's comment to say the sampling methods read the vectors but never change them.

Next to it I add `extrapolate(long time)`, which wraps the same thing as a whole message. It keeps the rider id, uses the requested time as timestamp, takes the extrapolated position, and keeps the same orientation. It also takes a copied velocity, so the result shares no vector with its source.

Because the result is built with the ordinary sending constructor, `getSize` and `toBytes` work on it unchanged. The wire layout stays as it is, which matters since both ends of a match rely on it. The top-of-file comment only talks about serialisation, so I extend it with a sentence about the time-sampling methods.

For two samples I add `interpolate(RiderPositionMessage later, long time)`. Strictly between the two timestamps the fraction alpha is the time since this sample divided by the span. Position and velocity are blended with `Vector2.lerp` on copies, and orientation with `MathUtils.lerp`, both already part of the libGDX library the class depends on.

I considered a cubic Hermite blend, since each sample has a velocity and that would match tangents at both ends. With unreliable delivery, though, two samples can disagree sharply, and a cubic curve would then overshoot. Linear blending cannot leave the segment between the two positions, which is the safer default for smoothing.

Orientation is blended without wrapping. The value is sent exactly as given and the class defines no range for it. It is probably a continuous physics angle that is never normalised, and for such an angle a plain blend is correct. Forcing it into a range would create the very jump that interpolation is meant to hide.

Outside the span I fall back to extrapolating from the nearest sample:
- If time is at or past the later timestamp, the later sample is moved along its own velocity.
- If time is at or before this timestamp, this sample is moved, backwards if need be.
- If the later message is not actually later (equal timestamps or out-of-order delivery), the span is zero or negative. I then treat the second message as the newest state and extrapolate from it, which also avoids dividing by zero.

At time equal to this timestamp the elapsed time is zero, so the result is exactly this position. At time equal to the later timestamp it is exactly the later position. The function is therefore continuous across the boundaries.

Mixing two riders makes no sense, so a differing rider id throws an IllegalArgumentException that names both ids. Passing null fails on first access, as it would anywhere else here. Messages built from bytes get their fields from `readFrom`. That is probably invoked by the base constructor, so the new methods should work on received messages the same as on constructed ones. This still has to be checked for the received case.

A worked example uses the sample the parser test builds: rider 2, timestamp 5000, position (1.5, -2), orientation 0.25, velocity (10, 3). Today a caller can only read those raw fields. With the new code, `positionAt(5500)` gives 0.5 seconds of travel, so (6.5, -0.5), and the message still holds (1.5, -2).

Pairing that sample with a later one at 6000, position (12, 1), orientation 0.75, velocity (10, 3), and asking for 5500 gives alpha 0.5. The result is position (6.75, -0.5), orientation 0.5, velocity (10, 3), timestamp 5500. Asking for 6200 extrapolates from the later sample to (14, 1.6).

Tests should pin down:
- the values above;
- exact endpoint equality at both timestamps;
- the equal-timestamp fallback;
- the rider id check;
- that source vectors are unchanged after every call;
- that an interpolated message survives a `toBytes` and parse round trip with the same fields.

@@ -3,10 +3,13 @@
  * constructor fills the fields for sending, and the byte-array constructor passes the buffer to
  * Message. toBytes writes the header and then the fields in a fixed order, and readFrom reads them
  * back in that same order using the ByteCodec sizes. Because of this, toBytes, readFrom and
- * getSize must change together.
+ * getSize must change together. Besides carrying a sample, the message can estimate the rider's
+ * state at another time, either by moving along its own velocity or by blending with a later
+ * sample of the same rider; these estimates never modify the messages they are computed from.
  */
 package pl.com.fennoria.speedwaychallengecareer.android.race;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import static pl.com.fennoria.speedwaychallengecareer.others.ByteCodec.encode;
@@ -19,11 +22,16 @@
 
 public class RiderPositionMessage extends Message {
 
+    /**
+     * Timestamps are in milliseconds while velocity is in units per second.
+     */
+    private static final float SECONDS_PER_MILLISECOND = 0.001f;
+
     private int riderId;
     private long timestamp;
     /**
      * The reference is stored as given, not copied, so later changes to the passed vector show in
-     * the message.
+     * the message. The sampling methods read it but never change it.
      */
     private Vector2 position;
     private float orientation;
@@ -61,6 +69,25 @@
 
     public Vector2 getVelocity() {
         return velocity;
+    }
+
+    /**
+     * Returns where the rider is expected to be at the given time, moving from the sampled
+     * position at the sampled velocity. A time before the timestamp extrapolates backwards. The
+     * result is a new vector; the message is not changed.
+     */
+    public Vector2 positionAt(long time) {
+        float elapsedSeconds = (time - timestamp) * SECONDS_PER_MILLISECOND;
+        return velocity.cpy().scl(elapsedSeconds).add(position);
+    }
+
+    /**
+     * Returns this sample moved to the given time along its velocity. Orientation and velocity are
+     * kept; the velocity is copied so the result shares no vector with this message.
+     */
+    public RiderPositionMessage extrapolate(long time) {
+        return new RiderPositionMessage(riderId, time, positionAt(time), orientation,
+                velocity.cpy());
     }
 
     @Override
@@ -103,4 +130,31 @@
         offset += sizeOf(velocity);
     }
 
+    /**
+     * Returns the rider's state at the given time, estimated from this sample and a later sample
+     * of the same rider. Between the two timestamps, position, orientation and velocity are
+     * blended linearly. Outside that span the nearest sample is extrapolated with its own
+     * velocity, and if the later sample is not actually later it is treated as the newest state.
+     * Neither message is changed; the result carries the requested time as its timestamp.
+     */
+    public RiderPositionMessage interpolate(RiderPositionMessage later, long time) {
+        if (later.riderId != riderId) {
+            throw new IllegalArgumentException("Cannot interpolate rider " + riderId +
+                    " with rider " + later.riderId);
+        }
+        long span = later.timestamp - timestamp;
+        if (span <= 0 || time >= later.timestamp) {
+            return later.extrapolate(time);
+        }
+        if (time <= timestamp) {
+            return extrapolate(time);
+        }
+        float alpha = (float) (time - timestamp) / span;
+        Vector2 blendedPosition = position.cpy().lerp(later.position, alpha);
+        float blendedOrientation = MathUtils.lerp(orientation, later.orientation, alpha);
+        Vector2 blendedVelocity = velocity.cpy().lerp(later.velocity, alpha);
+        return new RiderPositionMessage(riderId, time, blendedPosition, blendedOrientation,
+                blendedVelocity);
+    }
+
 }
